The hold-to-talk button has no upper bound on a clip. It keeps recording for as long as the finger stays down, so a long press produces an arbitrarily long voice message and the speaker gets no warning. Screens should be able to set a maximum length in seconds through `setMaxRecordTime`. The last ten seconds should be counted down in the recording dialog. At the limit the clip should be delivered as if the finger had been lifted, or discarded if the user is cancelling. The later release must change nothing. Without a limit, everything stays as it is.

As the code stands, the only things that end a recording are the touch events and a dismissal of the dialog. The recorder and the polling thread start on the press and are told to stop in `stopRecording`, which `finishRecord` and `cancelRecord` both call. Nothing looks at how long the press has lasted until it is over. `finishRecord` then computes the interval and stores whole seconds in `time`, whatever that number turns out to be.

So a press held for 75 seconds gives a 75 second clip and `time` becomes 75. `ChatActivity` copies `getRecordTime()` into the option of the chat message, so that length travels with the message. A screen that wants to keep messages short can only reject the clip afterwards, when the user has already said everything. The need is for the button to stop itself and to say beforehand that it is about to.

I make this an option that is off by default. A value of 0 means no limit, which is what every screen has today, so nothing is scheduled and the new branches never apply unless somebody calls the setter. A fixed limit built into the button would be less work, but it would silently change both the chat screen and the live screen, and I see no number in this class that could justify one.

The setter has to respect the existing lower bound. A press shorter than 2000 ms is treated as too short, so a limit of one second would make every clip fail. I therefore refuse anything other than 0 that is below `MIN_INTERVAL_TIME`, including negative values, with an `IllegalArgumentException`. Quietly raising the value would hide a mistake in the calling screen, and the smallest limit that makes sense is 2.

For the timing, the polling thread is a tempting place because it already wakes up regularly. I decide against it: it runs off the UI thread, whereas ending a recording dismisses a dialog, calls the listener and changes text. The volume handler is bound to the thread that constructs the button, so a `Runnable` on that handler runs where the touch events do. A release and the limit then cannot overlap; one of them is simply handled first.

The deadline is kept in `SystemClock.uptimeMillis()`, the clock `postAtTime` works with, so a change of the wall clock during a press does not move it. The watcher first runs ten seconds before the deadline and then schedules each next run from the deadline itself rather than from the current moment, so small delays do not add up. Seconds are rounded up: with 9997 ms left it shows 10, and at the deadline the sum is 999 / 1000, which is 0 and ends the recording. With a limit of 5 the first run is already due, so the countdown starts at 5 straight away.

What happens at the limit depends on `isCancle`. If the finger is over the button, the clip goes through `finishRecord` like any other, followed by a toast so the user knows why it stopped. If the user has dragged away to cancel, delivering the clip would be the opposite of what the button text promises, so it goes through `cancelRecord`. Reusing those two methods means the listener sees the same call with the same path as for a normal release.

The delicate part is what follows, because the finger is still down. Sooner or later a release or a cancel event arrives and calls one of the same two methods again. Without protection, a normal release would report the same clip a second time, and a release outside the button would delete a file that the listener has just been given. I keep a flag that is set once the limit has ended the press, and both methods return immediately while it is set. It is cleared when the next recording starts.

I put the check inside `finishRecord` and `cancelRecord` instead of in `onTouchEvent` because `LiveRecordButton` has its own `onTouchEvent` and calls those two methods from there. A check only in the base touch handling would leave the live screen exposed. The base move handling does need one check of its own: after the limit, moves should no longer switch the button between the release and cancel texts, since neither choice exists any more. The release still restores the idle text and background.

Stopping has to withdraw the watcher too. `stopRecording` is the common path for a release, a cancel and a dismissed dialog, so removing the callback there covers them all. Otherwise an early release at 20 seconds would leave a run pending that could end a later press. Removing that one callback leaves the volume messages on the same handler alone.

The reported length needs a small correction. The start time is taken before the dialog and recorder are set up, while the deadline is computed once the recording threads are running, so the measured interval is slightly longer than the limit. That order is useful, because it keeps a limit of 2 from falling just short of 2000 ms. A slow setup could still push a 60 second clip to 61, so `time` is capped at the limit the press started with. That value is copied at the start, so calling the setter during a press only affects the next one.

With a limit of 60, the 75 second press now goes differently. At about 50 seconds the dialog tip shows 10 seconds left, at 60 the listener receives the path and `time` is 60, and the release at 75 does nothing but restore the button. A press of 3750 ms under the same limit still gives 3, since the cap does not touch it and the watcher is removed before it ever runs.

The countdown is written into `txtTip`, which is protected and probably also used by the live variant for its own hints. For that reason I leave the tip alone while the user is cancelling, so a cancel hint is not overwritten. The price in the base button is that the last number stays on screen until the finger returns and the next tick refreshes it. I keep the method protected so that a subclass can present the remaining time in its own way. Whether the live variant resets `isCancle` on each press still has to be checked, because the limit now reads that field as well.

A test should pin down that without a limit nothing is scheduled and long presses report their full length. With a limit, it should check that the listener is called exactly once, that a release outside the button afterwards leaves the file in place, and that a press already cancelling at the limit reports nothing. It should also cover an early release followed by a new press, which must get its full time, and the setter's bounds at -1, 0, 1 and 2.

@@ -4,6 +4,8 @@
  * ObtainDecibelThread that, every 200 ms, maps the amplitude to a level from 0 to 4 and posts it
  * to ShowVolumeHandler to swap the dialog image. Moves update isCancle. On release the file is
  * either deleted or, for a press of at least two seconds, its path is reported to the listener.
+ * With a maximum length set, reaching it ends the recording in the same way while the button is
+ * still held, and the release that follows has no further effect on the file.
  */
 package com.neusoft.core.ui.view.widget.chat;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,28 @@
      * leaves it unchanged.
      */
     int time = 0;
+    /**
+     * The remaining time is shown during this many seconds before the limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in seconds for the presses to come, 0 for no limit.
+     */
+    private int maxRecordTime = 0;
+    /**
+     * The limit that the current press started with, so that a change made during a press only
+     * affects the next one.
+     */
+    private int pressLimit = 0;
+    /**
+     * Moment at which the current press reaches its limit, on the SystemClock.uptimeMillis clock.
+     */
+    private long limitAt;
+    /**
+     * True from the moment the limit has ended a recording until the next recording starts. The
+     * finger is still down then, and its release must not report or delete the file again.
+     */
+    private boolean limitReached = false;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -76,6 +101,27 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         finishedListener = listener;
+    }
+
+    /**
+     * Limits the length of a recording. During the last seconds the dialog counts down, and at the
+     * limit the recording is reported as if the button had been released, or deleted if the finger
+     * is in the cancel area at that moment. Takes effect from the next press.
+     *
+     * @param seconds the longest recording in whole seconds, or 0 for no limit, which is the
+     *                default. A limit below the minimum length of a recording is refused, because
+     *                every recording would then be too short.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds != 0 && seconds * 1000L < MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("max record time must be 0 or at least "
+                    + MIN_INTERVAL_TIME / 1000 + " seconds: " + seconds);
+        }
+        maxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     private void init() {
@@ -112,6 +158,10 @@
                 setBackgroundResource(R.drawable.edit_corner_bg);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (limitReached) {
+                    // The recording is already over, there is nothing left to finish or cancel.
+                    break;
+                }
                 isCancle = isCancle(event);
                 if (isCancle) {
                     setText("手指松开 取消发送");
@@ -127,7 +177,8 @@
     }
 
     /**
-     * Reset on each press, set by each move and read on release.
+     * Reset on each press, set by each move while recording and read on release or when the
+     * maximum length is reached.
      */
     boolean isCancle;
     /**
@@ -183,9 +234,13 @@
     /**
      * Recording stops here and again through onDismiss. A press of 2000 ms or more reports the
      * path and stores whole seconds, e.g. 3750 ms sets time to 3. A shorter press shows a toast
-     * and deletes the file.
+     * and deletes the file. The stored seconds never exceed the limit of the press. Does nothing
+     * once the limit has ended the recording.
      */
     protected void finishRecord() {
+        if (limitReached) {
+            return;
+        }
         stopRecording();
         recordIndicator.dismiss();
         long intervalTime = System.currentTimeMillis() - startTime;
@@ -196,6 +251,10 @@
             return;
         } else {
             this.time = (int) (intervalTime / 1000);
+            if (pressLimit > 0) {
+                // The interval includes the setup of the dialog, which the limit does not.
+                this.time = Math.min(this.time, pressLimit);
+            }
             if (finishedListener != null) {
                 finishedListener.onFinishedRecord(mFileName);
             }
@@ -206,7 +265,14 @@
         return time;
     }
 
+    /**
+     * Does nothing once the limit has ended the recording, because the listener may already be
+     * using the file.
+     */
     protected void cancelRecord() {
+        if (limitReached) {
+            return;
+        }
         stopRecording();
         recordIndicator.dismiss();
         File file = new File(mFileName);
@@ -232,6 +298,13 @@
         recorder.setRecording(true);
         thread = new ObtainDecibelThread();
         thread.start();
+        limitReached = false;
+        pressLimit = maxRecordTime;
+        if (pressLimit > 0) {
+            limitAt = SystemClock.uptimeMillis() + pressLimit * 1000L;
+            // For a limit shorter than the countdown this time has passed, so it runs at once.
+            volumeHandler.postAtTime(limitWatcher, limitAt - COUNTDOWN_SECONDS * 1000L);
+        }
     }
 
     public String getmFileName() {
@@ -241,6 +314,46 @@
     private void stopRecording() {
         recorder.setRecording(false);
         thread.exit();
+        volumeHandler.removeCallbacks(limitWatcher);
+    }
+
+    /**
+     * Runs once a second during the countdown and ends the recording at the limit. Each run is
+     * scheduled from limitAt, so that delays do not add up.
+     */
+    private Runnable limitWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // Rounded up, e.g. 9997 ms left shows 10 and only the limit itself gives 0.
+            int left = (int) ((limitAt - SystemClock.uptimeMillis() + 999) / 1000);
+            if (left > 0) {
+                showTimeLeft(left);
+                volumeHandler.postAtTime(this, limitAt - (left - 1) * 1000L);
+            } else {
+                endAtLimit();
+            }
+        }
+    };
+
+    /**
+     * Shows the remaining seconds in the dialog. The tip is left alone while the finger is in the
+     * cancel area, so that a hint about cancelling is not overwritten.
+     */
+    protected void showTimeLeft(int seconds) {
+        if (!isCancle) {
+            txtTip.setText("还可以说 " + seconds + " 秒");
+        }
+    }
+
+    private void endAtLimit() {
+        if (isCancle) {
+            cancelRecord();
+        } else {
+            finishRecord();
+            AppContext.showToast("已达到最长录音时间!");
+        }
+        // Set last, because both methods above do nothing once it is true.
+        limitReached = true;
     }
 
     private class ObtainDecibelThread extends Thread {
